Deleting several saved searches in quick succession should work. Today a new delete, or a reload of the saved list, silently drops a delete still running, and its outcome is never reported. Each should finish and report its own result. Opening the history may still stop them.

Every request here goes through `searchDisposable`. `deleteSearch` disposes whatever is in that field before it subscribes, so a second delete cuts off the first. Say the user deletes search 7 and then 9 while 7 is still running. The subscription for 7 is disposed, neither of its blocks runs, and only 9 produces a `DeletedSavedSearch`. Whether 7 is really gone probably depends on how far the repository got. The reload after a successful delete goes through the same field, so letting deletes overlap means keeping them out of it altogether.

I keep running deletes in a map keyed by the saved search id and leave `searchDisposable` to the loads. With 7 and 9, both subscriptions now live on, each emits its own result, and each success starts a reload that replaces any load still running. A plain collection of disposables would also let them overlap, but two quick taps on the same entry would then send two deletes for one id, and the second could well fail after the first succeeds. With the key, a repeated delete of 7 still replaces the earlier one, as it does now. I considered one reload after the last delete, but that needs extra bookkeeping when some succeed and the last one fails.

A delete must also stop disposing a running load. If 7 succeeds and its reload is under way when 9 starts, the present code drops that reload, and if 9 then fails, the error block only reports false and logs, so no list follows `Searching`. With the loads left alone, the reload for 7 still arrives. The history load is different: a delete finishing late would start a saved search reload and dispose the history request. So `getHistoryParams` keeps stopping running deletes, as it does today.

If a delete completes synchronously, its entry is stored after the callback has removed it; that leaves a finished disposable in the map, which is harmless to dispose later. The map is not synchronised, so callbacks and actions have to share a thread, which is probably the main one but should be checked. Tests should pin down two overlapping ids both reporting, a repeated id reporting once, a failed second delete leaving the first one's reload intact, and a history load silencing a pending delete.

@@ -1,8 +1,10 @@
 /*
  * Handles the history-related search actions: loading the search history, loading saved searches
- * and deleting a saved search, each reported as a SearchResult on the base controller's relay. All
- * three requests share one Disposable, so starting any of them disposes whatever request was still
- * running. A successful delete reports success and then reloads the saved searches. Failures do
+ * and deleting a saved search, each reported as a SearchResult on the base controller's relay. The
+ * two loads share one Disposable, so starting either disposes a load still running. Deletes of
+ * different saved searches run side by side; a delete is disposed only by a repeated delete of the
+ * same search or by a history load.
+ * A successful delete reports success and then reloads the saved searches. Failures do
  * not end the stream: loads emit an empty list with the throwable, and a failed delete emits a
  * false flag with the error, which is also logged.
  */
@@ -19,6 +21,7 @@
     private val searchHistoryRepository: SearchHistoryRepository,
 ) : BaseController<SearchResult, SearchAction>() {
     private var searchDisposable: Disposable? = null
+    private val runningDeletes = mutableMapOf<Int, Disposable>()
 
     override fun processImpl(action: SearchAction) = when (action) {
         is SearchAction.GetHistory -> {
@@ -34,13 +37,15 @@
     }
 
     private fun deleteSearch(idSavedSearch: Int) {
-        searchDisposable?.dispose()
+        runningDeletes.remove(idSavedSearch)?.dispose()
 
-        searchDisposable = searchHistoryRepository.deleteSearch(idSavedSearch).subscribe(
+        runningDeletes[idSavedSearch] = searchHistoryRepository.deleteSearch(idSavedSearch).subscribe(
             {
+                runningDeletes.remove(idSavedSearch)
                 resultRelay.accept(SearchResult.DeletedSavedSearch(true, null))
                 getSavedSearch()
             }, {
+                runningDeletes.remove(idSavedSearch)
                 resultRelay.accept(SearchResult.DeletedSavedSearch(false, it))
                 Timber.e(it)
             }
@@ -52,6 +57,9 @@
         // loading state even when this call replaces a running load.
         resultRelay.accept(SearchResult.Searching)
         searchDisposable?.dispose()
+        // A delete finishing later would reload the saved searches and dispose this history load.
+        runningDeletes.values.forEach { it.dispose() }
+        runningDeletes.clear()
 
         searchDisposable = searchHistoryRepository.allHistory()
             .map { l -> SearchResult.GetHistoryParams(l, null) }
